Every tab asks ViewHome for its content the moment its layout is created, even when the user is looking at another tab. A pager prepares neighbouring tabs ahead of time, so tracks, playlists or albums are prepared for tabs that may never be opened.

Give callers a way to build a tab whose content is filled only when the tab is first shown to the user, and filled again if its layout has been destroyed and created anew. Tabs built the way they are today must keep filling immediately, with no change for existing callers.

Today onCreateView does two jobs in one go. It inflates tabInfo.layout, and then runs straight into the switch on tabInfo.type_item, which casts vCommon to ViewHome and calls the matching method. Nothing between the inflate and the switch asks whether the user can see the tab, so creating the layout and filling it are the same event.

That matters because of who creates these fragments. TabListAdapter calls ListFragment.create with an entry of contents and its viewCommon, so a pager probably sits on top, and a pager normally creates the pages beside the current one in advance. Each of those pages calls into ViewHome at once. I infer that methods such as setTracks fetch or at least prepare data, which is the work worth postponing for a tab nobody has opened.

The platform already carries the signal I need. A Fragment has a user visible hint, which is true by default and which the classic pager adapters set to false for off-screen pages and to true for the one in front. So the rule for a postponed tab is simple: fill in onCreateView if the hint is already true, otherwise fill when setUserVisibleHint(true) arrives. I prefer this to waiting for onResume, because neighbouring pages are commonly resumed along with the current one under those adapters.

I want this to be a choice and not a new default. A screen may rely on neighbouring tabs being ready while the user swipes, and create has at least one caller that passes two arguments and expects immediate filling. So create keeps its signature and its behaviour, and a second factory, createDeferred, builds on it and marks the fragment. The name has to say that something is put off, since both factories take the same arguments.

The mark belongs in the arguments Bundle. The TabInfo already goes there, while the ViewCommon lives only on the fragment object, and a plain field would share that weakness: when the platform recreates the fragment, the field would be back at false and the tab would quietly return to immediate filling. A boolean in the Bundle survives that. Reading it with getBoolean gives false when the key is absent, which is exactly right for fragments from create, including any restored from state saved before the key existed.

The switch has to be reachable from two places, so it moves into a private fillContent method. It works on the view and tabInfo fields, which onCreateView has set by the time it can run. The cases themselves stay as they are. One comment there says that a type_item without a case returns the inflated layout unfilled; the method returns nothing any more, so the wording has to say that the layout is left unfilled. The header comment needs the same care, because it describes filling as something onCreateView always does next.

Filling must happen once per view. The hint flips back and forth as the user swipes, and without a guard every return to the tab would call ViewHome again. A filled flag, set at the end of fillContent, handles that. It also keeps ordinary tabs out of the new path: after onCreateView their flag is true, so a later hint does nothing. A type_item with no case also sets the flag, which is harmless since there is nothing to fill.

View destruction is the subtle part. A pager can destroy a page's view while keeping the fragment, and later call onCreateView on the same instance. If filled stayed true, the fresh layout of a postponed tab would never be filled when its hint is false at creation. And if the view field still held the old layout, a hint arriving before the new one existed could fill a dead view. So onDestroyView clears both. The hint can also arrive before the first onCreateView; view is null then, nothing is filled, and onCreateView reads the hint itself.

Take a tab with type_item 0 whose hint is false when its layout is created. Under the present lines setTracks runs inside onCreateView. With createDeferred, onCreateView returns the inflated layout and setTracks is not called; when the hint becomes true it is called once, and going false and true again adds no further call. If the user never opens the tab, the count stays at zero.

Take the same tab from create. The mark is absent, getBoolean gives false, and setTracks runs inside onCreateView whatever the hint says, as it does now. A postponed tab used outside a pager has the default hint of true, so it is also filled at creation and is never stuck empty. The same holds for a pager adapter that does not use the hint: the postponement is lost there, but the content still appears.

Tests should pin down those call counts with a ViewHome double: immediate for create with the hint false, none and then exactly one for createDeferred, and a second fill after onDestroyView followed by a new onCreateView and a true hint. One thing still has to be checked: vCommon must be available when the hint arrives. It is already needed during onCreateView, and the hint path only fills once a view exists, so it should be, provided ListFragmentCommon does not clear it in between.

@@ -1,7 +1,8 @@
 /*
  * Builds one tab page for a ViewHome screen. create stores the TabInfo in the fragment arguments
  * and sets the ViewCommon directly on the instance. onCreateView then inflates the tab's layout
- * and asks ViewHome to fill it with the content chosen by the tab's type_item.
+ * and asks ViewHome to fill it with the content chosen by the tab's type_item. A fragment built
+ * with createDeferred puts off that last step until the tab is shown to the user.
  */
 package com.draralor.imk;
 
@@ -20,14 +21,19 @@
  */
 public class ListFragment extends ListFragmentCommon {
 
+    private static final String ARG_DEFERRED = "deferred";
+
     private TabInfo tabInfo;
+    // true cuando ViewHome ya ha pintado el contenido en la vista actual
+    private boolean filled;
     private View view;
     private ViewUsersPerfil viewCommon;
 
     /**
      * The TabInfo goes into the arguments Bundle under "tabInfo", the same key onCreateView reads
      * it back with, while the ViewCommon is kept only on the fragment object and not in the
-     * Bundle.
+     * Bundle. The tab is filled as soon as its layout is created, even if the user is looking at
+     * another tab.
      */
     public static ListFragment create(TabInfo tabInfo, ViewCommon v) {
         ListFragment fragment = new ListFragment();
@@ -39,6 +45,16 @@
     }
 
 
+    /**
+     * Like create, but the tab is not filled until it is shown to the user. The choice goes into
+     * the arguments Bundle, so it is kept when the system recreates the fragment.
+     */
+    public static ListFragment createDeferred(TabInfo tabInfo, ViewCommon v) {
+        ListFragment fragment = create(tabInfo, v);
+        fragment.getArguments().putBoolean(ARG_DEFERRED, true);
+        return fragment;
+    }
+
     public void setViewCommon(ViewCommon v) {
         vCommon = v;
     }
@@ -49,11 +65,22 @@
         // The layout is inflated with no parent, so its own root becomes the view this tab
         // returns.
         view = inflater.inflate(tabInfo.layout, null, false);
+        // A deferred tab that is not on screen yet is filled later, by setUserVisibleHint.
+        if (!getArguments().getBoolean(ARG_DEFERRED) || getUserVisibleHint()) {
+            fillContent();
+        }
+        return view;
+    }
+
+    /**
+     * Asks ViewHome to fill the current view, and marks it as filled so that this happens only
+     * once per view.
+     */
+    private void fillContent() {
         // type_item decide qué contenido de ViewHome se pinta en el tab
         switch (tabInfo.type_item) {
             // vCommon must be a ViewHome, matching getViewCommonType, or the cast fails; a
-            // type_item with no case here, for example 3, returns the inflated layout without
-            // filling it.
+            // type_item with no case here, for example 3, leaves the inflated layout unfilled.
             case 0:
                 ((ViewHome) vCommon).setTracks(view, tabInfo);
                 break;
@@ -85,7 +112,29 @@
                 ((ViewHome) vCommon).setFreePlaylists(view, tabInfo);
                 break;
         }
-        return view;
+        filled = true;
+    }
+
+    /**
+     * The pager reports here whether the tab is on screen. The hint can arrive before the view
+     * exists; in that case onCreateView checks it.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && view != null && !filled) {
+            fillContent();
+        }
+    }
+
+    /**
+     * The fragment can outlive its view, and the next view has to be filled again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        view = null;
+        filled = false;
     }
 
     /**
